When two access point lists are compared, the lookup for a shared id stops at the first match, even if that old entry has no usable signal type. The caller then gets 0 although a later shared access point has type 1, 2 or 3. Let callers ask for the first shared access point that does carry such a type, while existing calls keep their present answers.

findCommonSignalType walks the old list in order and returns the signal type of the first entry whose id also occurs in the new list. It never looks at what that type is. An entry whose type was never set holds 0, and 0 is also the documented answer for null or empty lists and for no match at all. So a shared access point without a useful type does two things: it ends the search early, and it gives a result that looks like nothing was shared.

Take old entries a with type 0 and b with type 2, and a new list holding both ids. Today the outer loop starts at a, finds it in the new list and returns 0; b is never examined. With the stricter lookup, a is passed over before any id comparison, b matches, and the answer is 2. If a has type 3 instead, both ways of asking return 3, because old-list order still decides between entries that qualify.

I don't want to change the two-argument method itself. Its comment promises the type of the first shared entry, and a caller may depend on the 0 that comes from an untyped match. A three-argument form with a movementOnly flag makes the choice explicit, and the existing signature passes false to it, so there is one search loop and not two that can drift apart. Asking the caller to filter the old list first would also work, but it needs a second list and pushes the meaning of types 1, 2 and 3 outward. The test for those types is isMovementType, so the new condition uses that.

Only the old entry's type matters for the skip, since that is the value being returned. An id that is untyped in the old list and typed in the new one is still passed over, which the comment should say plainly. If the same id occurs twice in the old list, first untyped and then typed, the stricter lookup reaches the second occurrence. Null and empty lists still give 0 in both forms, and under the stricter form 0 now means only that no shared old entry has a movement type. The existing comment should also admit that 0 can come from a matched entry, and the class comment should mention the new choice.

A test should pin the a and b case both ways, 0 without the flag and 2 with it, since that difference is the whole point. It should also cover a typed first match giving the same answer in both forms, a shared id that is only untyped giving 0, and a typed old entry missing from the new list not being returned. The lists that QUserPlace gets from parseApList are probably the usual input, but hand-built entries are enough here.

@@ -1,7 +1,7 @@
 /*
  * Holds an access point id and a signal type parsed from JSON objects with "ap" and "c" keys.
- * Static helpers find a shared id between two lists and check whether any entry has signal type 1,
- * 2 or 3.
+ * Static helpers find a shared id between two lists, optionally passing over old entries without
+ * signal type 1, 2 or 3, and check whether any entry has one of those types.
  */
 package com.qihoo.activityrecog;
 
@@ -18,14 +18,29 @@
 
     /**
      * Returns the signal type of the first old entry, in old-list order, whose id appears in the
-     * new list. It returns 0 when either list is null or empty, or when no id matches.
+     * new list. It returns 0 when either list is null or empty, or when no id matches. A matched
+     * entry without a mapped signal type gives 0 as well.
      */
     public static int findCommonSignalType(ArrayList<ApInfo> oldAps, ArrayList<ApInfo> newAps) {
+        return findCommonSignalType(oldAps, newAps, false);
+    }
+
+    /**
+     * Does the same lookup, but when movementOnly is true it passes over old entries whose signal
+     * type is not 1, 2 or 3, so that a later shared id can still give its type. Only the type of
+     * the old entry counts; the type held by the new entry is ignored. In that mode 0 means that
+     * no shared old entry has one of those types.
+     */
+    public static int findCommonSignalType(ArrayList<ApInfo> oldAps, ArrayList<ApInfo> newAps,
+                                           boolean movementOnly) {
         if (oldAps == null || newAps == null || oldAps.isEmpty() || newAps.isEmpty()) {
             return 0;
         }
 
         for (ApInfo oldAp : oldAps) {
+            if (movementOnly && !isMovementType(oldAp.getSignalType())) {
+                continue;
+            }
             for (ApInfo newAp : newAps) {
                 if (oldAp.getApId().equals(newAp.getApId())) {
                     return oldAp.getSignalType();
